Every row of the frequent-passenger list always shows the certificate number and the phone number in masked form, and callers have no way to turn that off. When members are managed rather than picked, someone checking a record against a paper document or a phone contact cannot read the real values. The adapter should offer a way to show both numbers in full. Masking must stay on by default, so existing screens look exactly as they do now. The missing-phone placeholder and the name rules must not change either.

Today getView masks the certificate number inside a String switch on the first certificate's type. That switch does two jobs at once. It picks the masking mode: "00" gets mode 0, "01" gets mode 1, and every other code gets mode 2. It also picks which name to show. Each branch then calls StringUtils.showIdNum(num, mode, true) directly. Further down, a non-empty phone goes through StringUtils.showPhoneNum(item.getPhone(), true), which the existing comment describes as masking on. Nothing in the adapter lets a caller skip either call, so masking is hard-wired into every bind.

The adapter already carries state that callers toggle: mType switches between selection and edit mode, and from is set through setFrom. Both setters follow the same pattern. They store the value and call notifyDataSetChanged so every visible row is rebound. A masking option fits that pattern, so I add a boolean field, maskNumbers, that defaults to true, and a public setMaskNumbers(boolean) that stores it and calls notifyDataSetChanged. I also add isMaskNumbers so a screen can read the current state back, for example to drive a toggle. Because the default is true, the screen that calls setType(2) and the one that calls setFrom and setData get exactly what they get today, since neither calls the new setter.

I considered tying unmasking to mType == 2, since edit mode is where full numbers are most useful. That would silently change what the management screen shows today, and it would mix two independent concerns. The mode decides which controls are on the row. Masking decides how sensitive values are printed. Keeping them separate lets any screen choose either one.

The main structural choice is how to make the certificate masking conditional without disturbing the name logic that shares the switch. I could wrap each showIdNum call in its own if (maskNumbers), but that repeats the condition four times. Instead I let the switch only choose the mode: it assigns a local int maskMode (0, 1 or 2 under the same conditions as now) and keeps its name handling untouched. After the switch, a single block calls showIdNum(num, maskMode, true) when masking is on. Both switch arms assign maskMode on every path, and the switch has a default, so the compiler accepts it as definitely assigned.

When masking is off I do not call showIdNum with a different flag. The file only shows the flag as true, and I would rather not guess what the helper does with false. The unmasked path simply shows the stored number, which showPaperNum already holds because it is initialised to num. The one gap is a null certification_number. Concatenating it into the label would print the word "null" after the colon, so the unmasked path turns a null number into an empty string. I leave the masked path exactly as it is, whatever showIdNum does with null today.

The phone follows the same idea. If the phone is empty, the red "手机号缺失" placeholder is unchanged. Otherwise the text is either showPhoneNum(phone, true) or the raw phone, chosen by maskNumbers, and the grey colour stays the same in both cases. The empty check comes first, so the raw branch never receives null.

The no-certificate branch needs nothing. It shows member_name and clears paperNumTv, so there is no number to mask. updateView only redraws the check image through the private setData overload, so it is unaffected as well. Click handlers and the department or out icon logic do not touch numbers either.

Recycling is the thing to watch with any per-bind option. Because paperNumTv and phoneTv are assigned on every path through getView, a recycled row cannot keep a masked string after masking is switched off, or the reverse. The setter's notifyDataSetChanged makes every visible row rebind right away, so the list never shows a mix of the two forms.

Comments have to follow the code. The switch comment currently says the switch masks with a given mode and gives showIdNum(num, 2, true) as the example for type "10". After the change the switch only chooses the mode, so I reword the comment to say that and add a note about the call after it. The comment above the label line says "the masked number", which becomes conditional. The phone comment says the number is passed through showPhoneNum with masking on, which is now only true by default. I also add a sentence to the class comment about the new option.

Here is a concrete case. Take a certificate of type "01" with number "E12345678" and phone "13812345678". Today the label is the certificate name, a full-width colon, and showIdNum("E12345678", 1, true), and the phone shows showPhoneNum("13812345678", true). With the default maskNumbers of true, both calls are exactly the same. After setMaskNumbers(false), the label becomes the certificate name, the colon and "E12345678", and the phone row shows "13812345678" in the same grey.

A second case is type "10" with a null number. With masking on, it still reaches showIdNum(null, 2, true), as it does now. With masking off, the label ends in the colon followed by an empty string, not "null". Type "05" still takes mode 2 and still prefers the English name in both settings, because the name logic is untouched.

A test should pin down four things. With the default, the text set for each certificate type matches the current showIdNum mode (0 for "00", 1 for "01", 2 for "02", "09", "10" and any other code), and the phone goes through showPhoneNum. After setMaskNumbers(false), both views show the raw values, and an empty phone still shows the red placeholder. Switching back to true re-masks rows that were already bound. Rebinding a recycled row across the toggle must never leave the old form behind.

@@ -6,7 +6,8 @@
  * taps out as positions to the two listener interfaces. When mType is 2, rows switch from
  * selection mode (check image shown, whole row clickable) to edit mode (edit icon shown). The
  * private setData draws only the check image, and updateView reruns it on one row already on
- * screen so that a selection change does not rebind the whole list.
+ * screen so that a selection change does not rebind the whole list. Certificate and phone numbers
+ * are masked by default; setMaskNumbers(false) shows them in full and rebinds every visible row.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int mType = -1;
     private String from = "";
+    /**
+     * Starts at true, so certificate and phone numbers are masked unless a caller turns it off.
+     * When false, rows show the stored numbers unchanged.
+     */
+    private boolean maskNumbers = true;
     private OnItemClickListener onItemClickListener;
     private OnEditDeleteClickListener onEditDeleteClickListener;
 
@@ -63,6 +69,15 @@
     public void setType(int type) {
         mType = type;
         notifyDataSetChanged();
+    }
+
+    public void setMaskNumbers(boolean maskNumbers) {
+        this.maskNumbers = maskNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNumbers() {
+        return maskNumbers;
     }
 
     @Override
@@ -137,21 +152,22 @@
             String num = item.getCommon_passenger_certificates().get(0).getCertification_number();
             String type = item.getCommon_passenger_certificates().get(0).getCertification_type();
             String showPaperNum = num;
+            int maskMode;
             // The switch chooses both the masking mode and the name source. Codes "00", "02", "09"
-            // and "10" use member_name only; "00" is masked with mode 0 and the other three with
-            // mode 2. Any other code masks with mode 1 for "01" and mode 2 otherwise, and it shows
-            // the English name first, falling back to member_name. For example, type "10" gives
-            // showIdNum(num, 2, true) and member_name, while type "05" gives mode 2 and the
-            // English name if it is not empty.
+            // and "10" use member_name only; "00" gets mode 0 and the other three mode 2. Any
+            // other code gets mode 1 for "01" and mode 2 otherwise, and it shows the English name
+            // first, falling back to member_name. For example, type "10" gives mode 2 and
+            // member_name, while type "05" gives mode 2 and the English name if it is not empty.
+            // The mode is only applied after the switch, and only when maskNumbers is true.
             switch (type) {
                 case "00":
                 case "02":
                 case "09":
                 case "10":
                     if (type.equals("00")) {
-                        showPaperNum = StringUtils.showIdNum(num, 0, true);
+                        maskMode = 0;
                     } else {
-                        showPaperNum = StringUtils.showIdNum(num, 2, true);
+                        maskMode = 2;
                     }
                     if (!TextUtils.isEmpty(item.getMember_name())) {
                         viewHolder.nameTv.setText(item.getMember_name());
@@ -165,9 +181,9 @@
                     break;
                 default:
                     if (type.equals("01")) {
-                        showPaperNum = StringUtils.showIdNum(num, 1, true);
+                        maskMode = 1;
                     } else {
-                        showPaperNum = StringUtils.showIdNum(num, 2, true);
+                        maskMode = 2;
                     }
                     if (!TextUtils.isEmpty(item.getMember_english_name())) {
                         viewHolder.nameTv.setText(item.getMember_english_name());
@@ -181,7 +197,14 @@
                     }
                     break;
             }
-            // The label is the certificate name, then a full-width colon, then the masked number.
+            if (maskNumbers) {
+                showPaperNum = StringUtils.showIdNum(num, maskMode, true);
+            } else if (num == null) {
+                // Unmasked rows show the stored number as is, but never the text "null".
+                showPaperNum = "";
+            }
+            // The label is the certificate name, then a full-width colon, then the number, masked
+            // unless maskNumbers is false.
             viewHolder.paperNumTv.setText(item.getCommon_passenger_certificates().get(0).getCertification_name() + "：" + showPaperNum);
         } else {
             // With no certificate, member_name is shown in the normal colour even when it is
@@ -197,9 +220,14 @@
             viewHolder.phoneTv.setText(("手机号缺失"));
             viewHolder.phoneTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
         } else {
-            // A present phone number is passed through showPhoneNum with masking on and shown in
-            // grey. A missing one gets a red placeholder instead.
-            viewHolder.phoneTv.setText(StringUtils.showPhoneNum(item.getPhone(), true));
+            // A present phone number is shown in grey, passed through showPhoneNum with masking on
+            // when maskNumbers is true and shown as stored otherwise. A missing one gets a red
+            // placeholder instead.
+            if (maskNumbers) {
+                viewHolder.phoneTv.setText(StringUtils.showPhoneNum(item.getPhone(), true));
+            } else {
+                viewHolder.phoneTv.setText(item.getPhone());
+            }
             viewHolder.phoneTv.setTextColor(mContext.getResources().getColor(R.color.color_7c7b7b));
         }
         //设置出行人类型
